The online payees window does a full pass over the payee list, and a full table update, for every single change notice it receives. When many payees change at once, the cost grows with the number of payees times the number of notices, and nearly all of those intermediate tables are never seen. A burst of notices should cost about one pass. It is fine if rows follow a notice a moment later instead of during it, but a deleted payee must still be gone from the table before the next click is handled. Rows, order and filtering stay the same.

The cost sits in how the window answers the payee list. onlinePayeesModified calls tableModel.refresh() directly, so each notice makes the model lock itself and the list, ask every payee whether it is usable, collect the usable ones in a Vector, copy that Vector into an array and then fire fireTableDataChanged. One such pass is cheap. The trouble is that the number of passes equals the number of notices, and only the last result matters to anyone looking at the table.

Take a list of 200 payees that sends 200 notices in a row while its size stays the same. Under the present lines that is 200 passes of 200 payees, so 40,000 calls to isPayeeUsable and 200 table events. If the notices all come in before the event thread gets to its queue, the new lines do one pass: 200 calls and one table event. Whether the list really sends one notice per payee during a download I would still have to check, but the listener has no protection if it does.

The answer I settle on is to let a notice only mark that a rebuild is due. refreshLater sets rebuildQueued with compareAndSet, and only the call that turns it from false to true posts a Runnable with SwingUtilities.invokeLater. Further notices find it already true and return at once. When the Runnable runs, it calls refreshIfQueued, which does the usual refresh if the mark is still set. A burst spread over a longer time still gives several rebuilds, one for each turn the event thread takes, and that is what I want, because the user then sees progress.

The place where the mark is cleared matters. refresh sets rebuildQueued to false before it reads the list, not after. If it cleared the mark at the end, a change landing between the read and the clear would find the mark still true, post nothing, and then lose its mark, leaving the table stale. Clearing first can at worst cause one rebuild too many. It also means that a direct call of refresh satisfies whatever was queued before it, so the Runnable that comes later finds false and does nothing. If a pass throws, the mark is already down and the next notice can queue again.

I use an AtomicBoolean and not a plain field guarded by the model's own lock. refresh holds the model lock and then takes the payees lock. A thread that sends a notice may well be holding the list lock at that moment, and today it then has to wait for the model lock, which is the opposite order. With the atomic mark, the notifying thread takes neither lock inside refreshLater, so the new path does not carry that risk along. As a further gain, rebuilds caused by notices now fire their table event on the event thread, whichever thread the notice came from.

A timer that waits for quiet would also merge notices, but it needs a delay that someone has to pick and it makes single changes feel slow. Comparing the new array with the old one and skipping the event when they match is tempting too, but it is not safe: a payee can probably be changed in place, so the same objects could carry a new name and the table would not repaint. I therefore always fire after a pass.

Deferring has one trap, in the delete branch. Today the notice from om.removePayee, if it comes during the call, rebuilds the table before actionPerformed returns. With only a queued rebuild, a second click already waiting in the event queue would be handled first, find the removed payee still selected and send it to removePayee again. So the branch calls tableModel.refreshIfQueued() right after the removal. If no notice has come, the mark is false and neither the table nor its selection is touched, just as now.

While I am in the pass itself, I drop the Vector. The usable payees go straight into an array as long as the list, and System.arraycopy trims it only when some were filtered out. With three payees of which the second is unusable, the present lines give an array of two holding the first and the third; the new lines fill two of three slots, trim to two and give the same array. With none unusable there is no second copy at all, and an empty list gives an empty array.

The comments at the top of the file and on onlinePayeesModified both say that a notice rebuilds the snapshot, which is no longer exact, so I mend them. The constructor keeps its five parameters, so OnlineManager goes on creating the window as before. A rebuild queued just before the window unregisters can still run once afterwards; it only refills a model that nobody looks at, so I leave that alone.

A test should use a list that counts its reads. Several notices sent from within one event should leave the row count unchanged until the queue is drained, and then cause one pass. A notice after that pass must cause another. A direct refresh following a notice should make the queued one a no-op. Finally, a delete that triggers a notice should leave the payee out of the table by the time actionPerformed returns, and the three-payee case should pin the filtering and the order.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's online payees for a service in a dialog, with buttons to refresh, add, edit
  * and remove them. The constructor gets the payee list from the service through an account proxy
- * and registers this window as its listener, so each change notice rebuilds the table model's
- * snapshot. Every change goes through the OnlineManager using the raw account. Edits work on a
+ * and registers this window as its listener. Change notices queue a rebuild of the table model's
+ * snapshot on the event thread, and notices that come in while one is queued share it. Every
+ * change goes through the OnlineManager using the raw account. Edits work on a
  * clone that is written back only when the user confirms. goneAway must run when the window closes
  * so the list stops notifying it.
  */
@@ -27,13 +28,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -118,11 +120,11 @@
 	}
 	
 	/**
-	 * Called by the payee list on any change; rebuilds the filtered snapshot so the rows match the
-	 * list.
+	 * Called by the payee list on any change; queues a rebuild of the filtered snapshot so the rows
+	 * soon match the list. A burst of notices leads to one rebuild, not one per notice.
 	 */
 	public void onlinePayeesModified(OnlinePayeeList payeeList) {
-		tableModel.refresh();
+		tableModel.refreshLater();
 	}
 	
 	private void setupMainPanel() {
@@ -192,6 +194,9 @@
 		    OnlinePayee payee=tableModel.getPayeeAt(selectedRow);
 		    if (payee!=null) {
 			  om.removePayee(account, payee);
+			  // Not left to the event queue: a second click already waiting there would find the
+			  // removed payee still selected.
+			  tableModel.refreshIfQueued();
 		    }
 		    
 	      } else
@@ -215,7 +220,31 @@
 		 */
 		private OnlinePayee[] payeeArray=new OnlinePayee[0];
 		
+		/**
+		 * True while a change notice waits for its rebuild. Atomic, so that the thread sending the
+		 * notice needs no lock of this model.
+		 */
+		private final AtomicBoolean rebuildQueued=new AtomicBoolean(false);
+		
 		public PayeeTableModel() { }
+
+		/**
+		 * Queues one rebuild on the event thread. Does nothing if one is already waiting, since that
+		 * one will read the list as it stands when it runs.
+		 */
+		public void refreshLater() {
+			if (!rebuildQueued.compareAndSet(false, true)) return;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshIfQueued();
+				}
+			});
+		}
+
+		/** Rebuilds now if a notice is still waiting for it, otherwise leaves the table alone. */
+		public void refreshIfQueued() {
+			if (rebuildQueued.get()) refresh();
+		}
 
 		/**
 		 * Locks the model and then the payee list, and copies only usable payees. Table rows
@@ -224,17 +253,23 @@
 		 * fireTableDataChanged runs after the list lock is released.
 		 */
 		public synchronized void refresh() {
+			// Cleared before the list is read, so a change that comes in later queues a rebuild of
+			// its own, while a rebuild queued earlier finds nothing left to do.
+			rebuildQueued.set(false);
 			synchronized(payees) {
-				Vector payeeVect=new Vector();
 				int numPayees=payees.getPayeeCount();
+				OnlinePayee[] tmpPayees=new OnlinePayee[numPayees];
+				int numUsable=0;
 				for (int i=0; i<numPayees; i++) {
 					OnlinePayee payee=payees.getPayee(i);
 					if (payee.isPayeeUsable())
-						payeeVect.addElement(payee);
+						tmpPayees[numUsable++]=payee;
 				}
-				OnlinePayee[] tmpPayees=new OnlinePayee[payeeVect.size()];
-				for (int i=0; i<tmpPayees.length; i++)
-					tmpPayees[i]=(OnlinePayee) payeeVect.elementAt(i);
+				if (numUsable<numPayees) {
+					OnlinePayee[] usablePayees=new OnlinePayee[numUsable];
+					System.arraycopy(tmpPayees, 0, usablePayees, 0, numUsable);
+					tmpPayees=usablePayees;
+				}
 				payeeArray=tmpPayees;
 			}
 			fireTableDataChanged();
